Kind 9 of DispatchFunction3 turns a failed modify-settings future into a status, but it only looks at the outermost throwable. A cancellation or invalid argument that arrives inside an ExecutionException is reported and logged as an internal error. A failure without a message gives "Modify settings failed with null", or an empty text for an invalid argument. The status and log entry should reflect the failure the ExecutionException carries, and the text should always say something useful. Bare failures that have a message must keep their present code and text.

Kind 9 casts its argument to Throwable and tests that object's own type. The checks run in order, the first match wins, and each branch writes one severe entry and returns one StatusResult. That works as long as the throwable handed in is the failure itself. It stops working when the failure comes inside an ExecutionException, which is the usual way a future reports that its task failed.

An ExecutionException is neither a CancellationException nor an InvalidArgumentException, so it drops to the last branch and becomes GellerErrorCode.INTERNAL. Take an ExecutionException built around a CancellationException with the message "stopped". The present code returns INTERNAL with "Modify settings failed with java.util.concurrent.CancellationException: stopped", because the wrapper's message is its cause's string form. The text mentions a cancellation while the code says internal error, and whoever branches on the code is misled.

The second weakness is the text. The last branch concatenates t.getMessage(), so a bare NullPointerException with no message yields "Modify settings failed with null". The invalid-argument branch avoids the word null through nullToEmpty, but the result is an empty string, which tells the reader just as little. Both come from trusting the message to exist, and both belong to the same job of turning a failure into a status that explains it.

I want to fix the input rather than the branches. If t is assigned from an unwrapping helper, every check, every log call and every status below it works on the real failure without further change. The wrapped cancellation above then takes the first branch and returns CANCELLED with "Modify settings future was cancelled", exactly what the bare one gives today. A wrapped timeout likewise reaches the DEADLINE_EXCEEDED result.

I considered keeping the wrapper for the log and using the unwrapped failure only for the checks. It would preserve the wrapper's stack trace, but that trace mostly shows where the future was read, and two throwables in one branch chain are easy to mix up. With a single t, the log entry and the status always describe the same thing. The cost is that the wrapper itself no longer appears in the log for wrapped failures, and I accept that.

How far to unwrap matters more. Searching the whole cause chain for a known type is tempting, but it would relabel failures that mean something else: an IllegalStateException caused by a CancellationException is a decision made by the code that threw it, and INTERNAL is the honest answer. So I only remove ExecutionException, which carries no meaning beyond "the task failed". CompletionException is a similar wrapper, but this class already goes through j$.util.Optional, so it probably has to run on platforms where that type may be absent; I leave it out.

Wrappers can nest when one future's failure is rethrown through another, so the helper loops instead of peeling once. An ExecutionException with a null cause is returned as it is, because there is nothing better to classify, and it ends as INTERNAL like today. Cause chains can in theory be cyclic, so I cap the walk at sixteen steps. No sensible chain gets near that, and a pathological one ends with some throwable from the chain instead of hanging the executor. A null argument passes through the helper untouched and still fails when its message is read.

For the internal text I keep the prefix "Modify settings failed with " and keep the message whenever it has text, so a bare IOException with "disk full" still gives "Modify settings failed with disk full". Without a message, the description starts with the class name, so the NullPointerException gives "Modify settings failed with java.lang.NullPointerException". If some cause further down does have a message, that is added too: an IllegalStateException with no message, caused by that IOException, reads "java.lang.IllegalStateException caused by java.io.IOException: disk full" after the prefix. An empty message is treated like a missing one, since today it leaves a sentence that stops after "with".

One visible consequence is worth stating. An ExecutionException around the "disk full" IOException now yields "Modify settings failed with java.io.IOException: disk full", and afterwards yields "Modify settings failed with disk full". The code stays INTERNAL and the text becomes the one the bare exception already gets. The type name drops out of the status, but the logged throwable still has it, and consistency between bare and wrapped failures is the point.

For invalid arguments I do not want a class name in the status, since the code already says what kind of failure it is. The log call in that branch already uses "Modify settings has invalid arg", so I reuse that sentence when the exception has no message. An InvalidArgumentException that does carry a message keeps returning it unchanged, and nullToEmpty is then no longer needed there because the fallback covers the null case.

On the caller side, NotificationSummarizePerformer constructs kinds 8 and 9, so kind 9 is probably its failure path next to the OK mapping. The constructor and the meaning of the number stay the same, so nothing there has to change. It still has to be checked whether anything downstream compares the status text for the internal case, though matching on a text that can end in "null" seems unlikely. The class comment also describes kind 9, and it should mention the unwrapping.

Tests should pin down the pairs: a bare and a wrapped CancellationException both give CANCELLED with the same text, and likewise for a timeout and an invalid argument. A doubly wrapped failure should match the singly wrapped one, while an IllegalStateException caused by a cancellation stays INTERNAL. Beyond that, I would cover an ExecutionException without a cause, null and empty messages in both text branches, the "caused by" form, and two ExecutionExceptions that name each other as cause, to show that the call returns.

@@ -3,7 +3,8 @@
  * so one instance serves as a reusable map or transform step. Kinds 0 to 19 each cast the argument
  * to the type their case expects, so a mismatched argument fails with ClassCastException. Every
  * other kind, negative ones included, falls into the default stream search. Most kinds read one
- * field of a settings message, and kind 9 turns a failure into a logged status result.
+ * field of a settings message, and kind 9 turns a failure into a logged status result, looking
+ * through ExecutionException wrappers to the failure they carry.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import j$.util.Optional;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 // Lambda dispatch class; kind selects the function that is applied.
 public final class DispatchFunction3 implements java.util.function.Function {
+    // Most causes followed from one failure, so that a cyclic cause chain cannot hang kind 9.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int kind;
 
     public DispatchFunction3(int kind) {
@@ -57,9 +62,11 @@
                 // StatusResult.OK.
                 return StatusResult.OK;
             case 9:
-                Throwable t = (Throwable) arg;
+                // A failure inside ExecutionException wrappers is treated as if it had arrived bare.
+                Throwable t = unwrapFailure((Throwable) arg);
                 // The checks run in order and the first matching type wins, so each failure yields
-                // exactly one status code and one severe log entry.
+                // exactly one status code and one severe log entry, both describing the same
+                // throwable.
                 if (t instanceof CancellationException) {
                     LogHelpers.logWithCause(MessageSummarizationModifier.logger.atSevere(), "", "Modify settings future was cancelled", "com/google/android/libraries/assistant/auto/tng/settings/messagesummarization/ModifySettingsExecutorEmbeddedImpl", "getResultFor", 'e', "ModifySettingsExecutorEmbeddedImpl.java", t);
                     return StatusResult.of(GellerErrorCode.CANCELLED, "Modify settings future was cancelled");
@@ -68,13 +75,13 @@
                     return StatusResult.of(GellerErrorCode.DEADLINE_EXCEEDED, "Modify settings future timed out");
                 } else if (t instanceof InvalidArgumentException) {
                     LogHelpers.logWithCause(MessageSummarizationModifier.logger.atSevere(), "Modify settings has invalid arg", "com/google/android/libraries/assistant/auto/tng/settings/messagesummarization/ModifySettingsExecutorEmbeddedImpl", "getResultFor", 'l', "ModifySettingsExecutorEmbeddedImpl.java", t);
-                    // nullToEmpty keeps a null exception message from reaching the status as null.
-                    return StatusResult.of(GellerErrorCode.INVALID_ARGUMENT, Preconditions2.nullToEmpty(t.getMessage()));
+                    // Without a message of its own the failure is reported with the logged text.
+                    String argMessage = t.getMessage();
+                    return StatusResult.of(GellerErrorCode.INVALID_ARGUMENT, hasText(argMessage) ? argMessage : "Modify settings has invalid arg");
                 } else {
                     LogHelpers.logWithCause(MessageSummarizationModifier.logger.atSevere(), "Modify settings future failed", "com/google/android/libraries/assistant/auto/tng/settings/messagesummarization/ModifySettingsExecutorEmbeddedImpl", "getResultFor", 'q', "ModifySettingsExecutorEmbeddedImpl.java", t);
-                    // String concatenation turns a null message into the text "null" in this
-                    // status.
-                    return StatusResult.of(GellerErrorCode.INTERNAL, "Modify settings failed with " + t.getMessage());
+                    // describeFailure names the exception type when there is no message to show.
+                    return StatusResult.of(GellerErrorCode.INTERNAL, "Modify settings failed with " + describeFailure(t));
                 }
             case 10:
                 return ((BooleanStateProto) arg).state;
@@ -119,4 +126,44 @@
                 return optResult.map(new FunctionAdapter(10));
         }
     }
+
+    // Returns the failure that kind 9 classifies. ExecutionException only says that a task failed,
+    // so such wrappers are removed from the outside in, however often they are nested. A wrapper
+    // without a cause is returned as it is. Any other type is kept even when it has a cause,
+    // because it is a failure in its own right.
+    private static Throwable unwrapFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Returns the message of the failure, or its class name when it has none. In the second case
+    // the nearest cause that does have a message is added, since it is the best explanation left.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String failureName = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return failureName + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return failureName;
+    }
+
+    // An empty message explains as little as a missing one, so both count as no text.
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
